The login screen handles the server's reply entirely inside an anonymous handler nested in the method that sends the request. That makes login() hard to read. The request id 1001 is also written twice, once when the task starts and once when the reply is checked, so the two could drift apart. The raw reply text is cast from the message in three separate places. Please restructure the reply handling so the request code and the reply processing are easy to read on their own, with the request id stated once. Visible behaviour must not change.

Today login() does three jobs in one body. It checks the two input fields, sends the request, and interprets the answer. The answer is interpreted inside handleMessage of an anonymous Handler, which is four levels of braces deep. It calls RoleDialog.dismissDialog() first. Then it compares msg.what against 1001 and toasts (String) msg.obj when they differ. It parses the same (String) msg.obj into a Response<Object> to read the result flag and check that data is present. It parses it a second time into a Response<List<UserInfo>> to get the first user. That user gets the typed name and password and is handed to ConfigureManager, and then finish() is called.

The duplication here is small but real. The literal 1001 is passed to the CustomAsyncTask constructor and compared again in the handler. Nothing ties the two together except that they happen to match. If someone changes the request id in one place, every successful login would be treated as an error and its JSON would be toasted to the user. The cast (String) msg.obj appears three times, although the value is the same each time. On top of that, the real business logic sits inside an anonymous class, where it is awkward to find and cannot be reached separately.

My plan has three parts. First, a private static final int TASK_LOGIN set to 1001 becomes the single source of the id, used both when the task is created and when the reply is checked. Second, the handler body shrinks to two calls: dismiss the dialog, then hand the message along with name and pwd to a private method. Third, the new method handleLoginResult reads the reply text into a local once and runs the same checks in the same order as before.

I considered parsing the reply only once, straight into Response<List<UserInfo>>. The code itself argues against that. On failure the server's data is probably a message string, not a list, since the current code toasts String.valueOf(res.getData()) in that branch. A typed list parse would probably break on such a reply. So the two-stage parse stays: the loose Response<Object> first, and the typed one only after success and non-empty data are established. I also considered turning the Handler into a named inner class. That would move the same code elsewhere without making login() any clearer, and passing name and pwd to a method is simpler than storing them in fields.

Edge cases follow from keeping the order intact. The dialog is still dismissed before anything else, including the error branch, because dismissDialog stays in handleMessage ahead of the call. The text is now cast before msg.what is checked. That is no change in practice: both branches cast msg.obj to String before, so a non-string object would fail the same way either way, and a null object still reaches Util.toast as a null String through the same overload. The empty-data check still uses Util.isEmpty on the loose parse, so an empty list still shows R.string.response_null instead of failing on get(0).

Nothing outside this class needs to change. Other screens only start LoginActivity with a plain Intent and never touch its internals. The new constant and method are private, and the endpoint, parameter names and values passed to Util.generateParams stay exactly as they are, so the server sees the same request. The imports of Handler, Message, TypeToken and List are all still used.

Here is a successful reply, with msg.what equal to 1001 and msg.obj equal to {"result":"success","data":[{...}]}. Before and after, the what check passes, the result equals "success", and data is non-empty. The first UserInfo gets the typed name and password, is saved, and the activity finishes. Here is a failed call, with msg.what different from 1001 and msg.obj equal to a network error text. Before and after, the dialog closes and that text is toasted unchanged. A reply with result "fail" and data "wrong password" toasts "wrong password" both before and after.

A test should pin down those three paths through handleLoginResult. It should check that a success reply stores the user with the entered credentials and finishes the activity, and that a non-success result toasts the data as a string. It should also check that a mismatched msg.what toasts the raw text without touching ConfigureManager. One further assertion should confirm that the id given to CustomAsyncTask is the same one the handler accepts.

@@ -24,6 +24,7 @@
  * 
  */
 public class LoginActivity extends BaseActivity {
+	private static final int TASK_LOGIN = 1001;
 	private EditText username;
 	private EditText password;
 
@@ -65,35 +66,42 @@
 			return;
 		}
 		RoleDialog.show(this, R.string.loading, false);
-		new CustomAsyncTask(1001, this, new Handler() {
+		new CustomAsyncTask(TASK_LOGIN, this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				RoleDialog.dismissDialog();
-				if (msg.what != 1001) {
-					Util.toast(baseActivity, (String) msg.obj);
-					return;
-				}
-				Response<Object> res = Util.gson.fromJson((String) msg.obj, new TypeToken<Response<Object>>() {
-				}.getType());
-				if (!"success".equals(res.getResult())) {
-					Util.toast(baseActivity, String.valueOf(res.getData()));
-					return;
-				}
-				if (Util.isEmpty(res.getData())) {
-					Util.toast(baseActivity, R.string.response_null);
-					return;
-				}
-				Response<List<UserInfo>> sr = Util.gson.fromJson((String) msg.obj,
-						new TypeToken<Response<List<UserInfo>>>() {
-						}.getType());
-				UserInfo userInfo = sr.getData().get(0);
-				userInfo.setUsername(name);
-				userInfo.setPassword(pwd);
-				ConfigureManager.getInstance().setUserInfo(baseActivity, userInfo);
-				finish();
+				handleLoginResult(msg, name, pwd);
 			}
 		}).execute("https://api.v2.mall.example/app/login",
 				Util.generateParams(new String[] { "method", "UserName", "Pwd", "Token" }, "jdm.app.login", name,
 						pwd, ConfigureManager.getDeviceToken(this)));
 	}
+
+	/**
+	 * 处理登录接口返回：成功时保存用户信息并关闭页面，否则提示错误
+	 */
+	private void handleLoginResult(Message msg, String name, String pwd) {
+		String json = (String) msg.obj;
+		if (msg.what != TASK_LOGIN) {
+			Util.toast(baseActivity, json);
+			return;
+		}
+		Response<Object> res = Util.gson.fromJson(json, new TypeToken<Response<Object>>() {
+		}.getType());
+		if (!"success".equals(res.getResult())) {
+			Util.toast(baseActivity, String.valueOf(res.getData()));
+			return;
+		}
+		if (Util.isEmpty(res.getData())) {
+			Util.toast(baseActivity, R.string.response_null);
+			return;
+		}
+		Response<List<UserInfo>> sr = Util.gson.fromJson(json, new TypeToken<Response<List<UserInfo>>>() {
+		}.getType());
+		UserInfo userInfo = sr.getData().get(0);
+		userInfo.setUsername(name);
+		userInfo.setPassword(pwd);
+		ConfigureManager.getInstance().setUserInfo(baseActivity, userInfo);
+		finish();
+	}
 }
